ID tokens are only accepted when they are signed with RS256, RS512 or ES256. An identity provider that lists RS384, ES384 or ES512 in its metadata passes the metadata check, but then every login fails with the "currently not supported" error. This happens even though the signing library can verify those algorithms. Tokens signed with RS384, ES384 and ES512 should be verified the same way as the three algorithms already handled: they must still be listed in the provider's metadata and must match the key type. Everything else should behave as it does today.

Right now `checkAndRetrieveAlgorithm` does two things. First it rejects any header algorithm that the IdP configuration does not list in `getSupportedSigningAlgorithms`. Then it maps the name to an `Algorithm` instance through an if/else chain with three branches: `RS256` maps to `Algorithm.RSA256`, `ES256` to `Algorithm.ECDSA256`, and `RS512` to `Algorithm.RSA512`. The `else` branch logs "Given alg is currently not supported. Please contact our support and include this message." and leaves `algorithm` null. `verifyIdToken` then returns null, and `decodeAndVerifyIdToken` hands that null back to the caller.

That leaves a gap. The metadata gate already trusts the provider's list, and a provider is free to list RS384, ES384 or ES512. For those names the token gets past the gate and then always fails. The library this code already uses offers `Algorithm.RSA384`, `Algorithm.ECDSA384` and `Algorithm.ECDSA512`. They take the same (public key, private key) pair as the three calls already in the file, so the missing support comes only from the chain being short.

I will add constants for the three new names next to the existing ones and turn the chain into a `switch` on `alg`. Six branches in an if/else ladder get noisy. The constants are compile-time `String` constants, so they work as case labels. Matching with a `String` switch uses `equals`, exactly like the current `alg.equals(...)` tests, so the comparison stays case-sensitive. "rs256" keeps falling into the default branch just as it falls into `else` today. The default branch keeps the same error text, so the message for genuinely unknown names such as HS256 or PS256 does not change.

One alternative would be grouping by family: check `instanceof RSAPublicKey` once, then pick the hash size. That would change how a key/algorithm mismatch is reported. Today a mismatch produces a `ClassCastException` and the message "The public key does not fit the sign Alg from id_token". I want to keep that path. So every new branch casts directly, just like the existing ones, and the existing catch covers them. The comment explaining the cast and the null private key moves above the switch and is reworded to cover both directions of a mismatch. The javadoc of `checkAndRetrieveAlgorithm` and the `alg` parameter note on `verifyIdToken` get updated to list the algorithms now understood.

Order stays the same. The metadata check still runs first, so a token whose header says ES512 is still rejected with "not given via the metadata" if the provider does not list ES512. Adding support here never widens what a given IdP configuration accepts beyond what it advertises. Issuer, audience, nonce and leeway checks are untouched.

Here is one example. The header says alg "ES384", the metadata lists ES256 and ES384, and the key for the kid is an EC P-384 key. Today this token passes the metadata check, falls into `else`, logs "currently not supported ... Found alg=ES384" and yields null. With the switch, `Algorithm.ECDSA384` is built from the cast key and `verifier.verify` decides the outcome, so a correctly signed token decodes. A second example: the header says "RS384" but the kid resolves to an EC key. Today this gives the "not supported" message. Afterwards the `(RSAPublicKey)` cast throws, and the existing catch reports "The public key does not fit the sign Alg from id_token. alg=RS384", which is the more accurate diagnosis.

One edge case is ES512 with a P-256 key. The cast succeeds because both are `ECPublicKey`, so rejection is left to signature verification. That falls into the existing `JWTVerificationException` path with its "Could not validate signature" message. This matches how ES256 with a mismatched curve would behave today.

Tests should pin down several things. A token signed with RS384, and one signed with ES384, each with a matching key and the algorithm listed in the metadata, should now decode to non-null. The same token with the algorithm missing from the metadata should still give null. An RS384 header paired with an EC key should give null. An unknown algorithm such as HS256, even when listed, should still give null. The existing RS256 cases in the OIDC helper tests should keep passing unchanged, because the caller in `OidcSpecificHelpers` passes the same arguments and still gets either a verified token or null.

@@ -38,8 +38,11 @@
     private static final Logger logger = LoggerFactory.getLogger(IdTokenHelper.class);
 
     private static final String RS256 = "RS256";
+    private static final String RS384 = "RS384";
+    private static final String RS512 = "RS512";
     private static final String ES256 = "ES256";
-    private static final String RS512 = "RS512";
+    private static final String ES384 = "ES384";
+    private static final String ES512 = "ES512";
 
     private IdTokenHelper() {
 	// Utility Class
@@ -106,7 +109,8 @@
 
     /**
      * @param alg         The algorithm we want to use, we check with the IdP
-     *                    configuration if we accept it
+     *                    configuration if we accept it. Understood are RS256,
+     *                    RS384, RS512, ES256, ES384 and ES512.
      * @param kid         We need it for creating the publicKey
      * @param clockSkew   Accepted difference in seconds when checking the dates
      *                    of the token. Must not be negative.
@@ -192,7 +196,9 @@
     }
 
     /**
-     * @param alg The algorithm we want, taken from the header of the id_token
+     * @param alg The algorithm we want, taken from the header of the id_token.
+     *            It must be listed in the IdP metadata and be one of RS256,
+     *            RS384, RS512, ES256, ES384 or ES512.
      * @return the instance of the wanted algo or null if something went wrong
      */
     @Nullable
@@ -209,17 +215,31 @@
 	}
 	Algorithm algorithm = null;
 	try {
-	    if (alg.equals(RS256)) {
-		// The cast assumes the key matches the algorithm; an RSA name with an EC key throws
-		// ClassCastException, caught below. The null private key is enough for
-		// verification only.
+	    // The casts assume the key matches the algorithm; an RSA name with an EC key (or an
+	    // EC name with an RSA key) throws ClassCastException, caught below. The null private
+	    // key is enough for verification only.
+	    switch (alg) {
+	    case RS256:
 		algorithm = Algorithm.RSA256((RSAPublicKey) publicKey, null);
-	    } else if (alg.equals(ES256)) {
+		break;
+	    case RS384:
+		algorithm = Algorithm.RSA384((RSAPublicKey) publicKey, null);
+		break;
+	    case RS512:
+		algorithm = Algorithm.RSA512((RSAPublicKey) publicKey, null);
+		break;
+	    case ES256:
 		algorithm = Algorithm.ECDSA256((ECPublicKey) publicKey, null);
-	    } else if (alg.equals(RS512)) {
-		algorithm = Algorithm.RSA512((RSAPublicKey) publicKey, null);
-	    } else {
+		break;
+	    case ES384:
+		algorithm = Algorithm.ECDSA384((ECPublicKey) publicKey, null);
+		break;
+	    case ES512:
+		algorithm = Algorithm.ECDSA512((ECPublicKey) publicKey, null);
+		break;
+	    default:
 		tracker.add(logger, Level.ERROR, "Given alg is currently not supported. Please contact our support and include this message. Found alg={}", alg);
+		break;
 	    }
 	} catch (ClassCastException e) {
 	    tracker.add(logger, Level.ERROR, "The public key does not fit the sign Alg from id_token. alg={}", alg);
